The shipping address list can only be managed today: tapping a row's default, edit or delete view reaches the operate listener, but tapping the row itself does nothing. Screens that need the user to pick an address, such as choosing where an order ships, cannot reuse this adapter. They would have to map the tap back to an address themselves.

Wanted: an optional way to be told when a row is tapped outside its action views, with the address on that row. The management screen must behave exactly as now. Rows should only react to taps when someone is listening.

Right now the holder registers itself as the click listener on exactly three views: `defaultTv`, `editTv` and `deleteTv`. `onClick` reads `getAdapterPosition()` and switches on the view id. Each branch forwards the position to the matching method of `OnAddressOperateListener` when `listener` is set. `rootView` is kept in the holder but never given a listener, so a tap anywhere else on the row is ignored. The adapter is therefore only usable for managing addresses. Nothing lets a screen use the same list to choose one.

The obvious-looking route is to add an `onSelect` method to `OnAddressOperateListener`. That breaks the management activity, which implements that interface and would stop compiling. It would also force every management screen to stub out a callback it never uses. A second, independent listener interface with its own field and setter avoids both problems. Picking and managing are different roles, and a screen can register either or both. `setListener` and the existing three callbacks keep their signatures and meaning.

The callback should hand over the `AddressBean` together with the position. A picking screen usually needs the consignee, mobile and region, not just the id. The adapter already has the item at hand, so passing it spares the caller a second lookup. Fetching the item in `onClick` brings in the case the existing comment warns about: while a layout change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `items.get(-1)` would throw. The action branches keep passing that value on as is. A row tap at that moment is simply dropped, because there is no item to hand over. The comment in `onClick` has to say this split, or it becomes false.

The row tap is recognised by comparing the clicked view with `rootView` before the switch, not by adding a case. The root view of `address_item_layout` may not carry an id at all, and an identity comparison does not depend on the layout. That branch returns early, so it never reaches the id switch. Taps on the three action views still land on those child views. They consume the click, so a tap on edit or delete never also selects the row.

Registering `rootView` with `setOnClickListener` in the constructor makes it clickable. On a management screen that would give every row press feedback for a tap that goes nowhere. So `onBindViewHolder` sets `rootView.setClickable(selectListener != null)`. A non-clickable view does not dispatch clicks, which keeps today's behaviour when no select listener is set. Because clickability is decided at bind time, the new setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. That is the same rebind strategy `selectDefault` uses. The constructor comment about "all three action views" needs updating too, since the holder now listens to the row as well.

Examples. Take three addresses with a select listener registered. Tapping the body of the row at position 2 currently does nothing. With the change it calls `onSelect(2, bean)`, where `bean` is `items.get(2)`. Tapping the delete view on that same row still calls `onDelete(2)` on the operate listener and nothing else. With no select listener, as on the management screen, every row is bound non-clickable, and a body tap produces no callback, just as today. If a body tap arrives while the position is -1, nothing is called, whereas a tap on edit at that moment still passes -1 to `onEdit`.

Tests should pin down several things. With only the operate listener set, row bodies are not clickable and performing a click on one reaches no listener. With a select listener set, clicking a row body delivers that row's position and the very bean from the list. Clicking an action view on a row with both listeners set reaches only the operate listener. Setting the select listener after the list is shown makes the visible rows clickable. The existing address test reads the adapter off the list and should be unaffected.

@@ -22,6 +22,12 @@
      * Receiver of row taps; while it is null, taps on the three action views do nothing.
      */
     private OnAddressOperateListener listener;
+
+    /**
+     * Receiver of taps on a row outside its action views; while it is null, rows are bound as
+     * not clickable and such taps do nothing.
+     */
+    private OnAddressSelectListener selectListener;
 
     public AddressAdapter(Context context) {
         super(context);
@@ -68,10 +74,21 @@
         ((AddressHolder) holder).phoneTv.setText(bean.getMobile());
         ((AddressHolder) holder).defaultTv.setSelected(bean.getIs_default().equals("1"));
         ((AddressHolder) holder).addressTv.setText(bean.getRegion());
+        // Rows only take taps when someone is picking addresses.
+        ((AddressHolder) holder).rootView.setClickable(selectListener != null);
     }
 
     public void setListener(OnAddressOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置地址选择回调
+     */
+    public void setSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        // Rebinds every row so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     public class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,19 +111,27 @@
             editTv = (TextView) itemView.findViewById(R.id.address_item_edit);
             deleteTv = (TextView) itemView.findViewById(R.id.address_item_delete);
 
-            // All three action views share this holder as their listener, and onClick tells them
-            // apart by view id.
+            // All three action views and the row itself share this holder as their listener;
+            // onClick tells the row apart by identity and the action views by view id.
             defaultTv.setOnClickListener(this);
             editTv.setOnClickListener(this);
             deleteTv.setOnClickListener(this);
+            rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Position is read at tap time, not bind time, so it follows inserts and removals;
-            // while a layout change is pending it can be RecyclerView.NO_POSITION (-1), which is
-            // passed on as is.
+            // while a layout change is pending it can be RecyclerView.NO_POSITION (-1). For the
+            // action views it is passed on as is; a row tap at that moment is dropped because
+            // there is no item to hand over.
             final int position = getAdapterPosition();
+            if (view == rootView) {
+                if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                    selectListener.onSelect(position, items.get(position));
+                }
+                return;
+            }
             switch (view.getId()) {
                 case R.id.address_item_default:
                     if (listener != null) {
@@ -141,4 +166,14 @@
         void onDelete(int position);
     }
 
+    /**
+     * 地址选择回调
+     */
+    public interface OnAddressSelectListener {
+        /**
+         * Receives the adapter position of the tapped row and the address bound to it.
+         */
+        void onSelect(int position, AddressBean address);
+    }
+
 }
